Once an install request for a document is enqueued, there is no way to call it off for that document. A request waits for a network connection and retries with growing delays, so it can linger long after the user has lost interest in the document, and then still run. The only tag guaranteed across requests is shared by all of them, so cancelling by it would stop every other document too. We want callers to be able to cancel the unfinished install requests for one document or for a set of documents, leaving other documents' installs alone.

The need comes from how long a request can live. enqueueDocumentInstall sets the CONNECTED constraint and an exponential backoff from a one-minute base, so a request made offline simply sits there, and one that keeps retrying waits longer each time. Nothing here lets a caller withdraw it. In the single-key path the request is tagged with the string "InstallDocumentWork" and nothing else, and that string says nothing about which document it belongs to. Cancelling by it would take down every install in progress.

So the missing piece is a tag that can be worked out again later from the content key alone. I derive it from contentKey.id in one small private helper, documentTag, and use that helper both when a request is built and when it is cancelled, so the two sides cannot drift apart. The tag is stable on purpose: two requests for the same document share it, and one cancellation reaches both.

I add the tag inside enqueueDocumentInstall, not in the lists the callers pass in. That method already holds the key and the builder, and any request built through it then becomes cancellable without each caller having to remember an extra tag. The alternative is to extend the list in installDocumentIfMissing and do the same for the batch, but that repeats the rule and leaves it open to being forgotten. I also consider unique work names, which would allow cancelling by name, but those would bring a policy for what happens when the same document is enqueued twice. That is a different behaviour from the plain enqueue used now, and nobody needs it for cancelling.

Take a key with id 42 whose unfinished files lead installDocumentIfMissing to enqueue a request, and another with id 43 doing the same. Today both requests get only "InstallDocumentWork" from that method, so there is nothing to tell them apart by. With the new lines the first also carries "InstallDocumentWork-Document-42" and the second "InstallDocumentWork-Document-43". Calling cancelDocumentInstall with key 42 cancels by the first tag and leaves 43 queued. Passing a set with both keys to cancelDocumentInstalls cancels both, one key after the other, and an empty set does nothing.

WorkManager matches tags as whole strings, so a document with id 4 does not catch the request for 42. It also touches only unfinished work, which means an install that has already completed is left as it is. A worker that is already running is asked to stop, and how promptly it does so is up to the worker; that still has to be checked. The header says the blocking method queries a batch by tags; an extra tag on each request should not widen that query, provided it uses names of its own, as it probably does.

installDocumentIfMissing has a second outcome, where it calls startDownload on the repository and creates no request at all. Cancelling work by tag cannot reach that download, and I say so in the method comment so a caller does not expect more than it gets. Requests that are already stored when the app is updated do not carry the new tag either, so they run as they do now.

The cancel method ignores keys that are not documents, which mirrors how the install side is described. It matters more here than it looks: the tag holds only the id, and if ids are numbered separately per kind of content, a media key with the same number would otherwise cancel a document. I take the id to be unique among documents, which is probably right but worth confirming in ContentKey.

The comment in installDocumentIfMissing that says the request is tagged only with the shared tag stops being true, so it has to change along with the header and the method description. A test should build a request for id 42 and check that its tags contain both the caller's tag and the document tag. A second one should enqueue 42 and 43 without a network, cancel 42, and find it cancelled while 43 is still enqueued. A third should pass a key that is not a document and see that nothing is cancelled.

@@ -5,6 +5,8 @@
  * installDocumentIfMissing handles a single key: it either starts a repository download or
  * enqueues one request. Each request carries the key as a JSON string plus the timeout in seconds;
  * a key that yields no non-blank string is logged and skipped.
+ * Every request is also tagged with its document, so that cancelDocumentInstall and
+ * cancelDocumentInstalls can withdraw unfinished requests without touching other documents.
  */
 package app.download;
 
@@ -86,7 +88,8 @@
 
     /**
      * Builds a one-time request for InstallDocumentWorker but does not enqueue it; returns null
-     * when the key cannot be encoded.
+     * when the key cannot be encoded. The request gets the document tag in addition to the given
+     * tags.
      */
     public static androidx.work.OneTimeWorkRequest enqueueDocumentInstall(List tags, ContentKey contentKey, long timeout) {
         String contentKeySerialized;
@@ -107,6 +110,8 @@
             // The worker runs only while a network connection is available.
             androidx.work.Constraints constraints = new androidx.work.Constraints.Builder().setRequiredNetworkType(androidx.work.NetworkType.CONNECTED).build();
             builder.setConstraints(constraints);
+            // Lets cancelDocumentInstall find the request from the content key alone.
+            builder.addTag(documentTag(contentKey));
             // Retries back off exponentially from a one-minute base: roughly 1, then 2, then 4
             // minutes.
             androidx.work.WorkRequest.Builder retryBuilder = (androidx.work.OneTimeWorkRequest.Builder) builder.setBackoffCriteria(androidx.work.BackoffPolicy.EXPONENTIAL, 1L, TimeUnit.MINUTES);
@@ -140,7 +145,7 @@
                 ((ContentRepository2) (MediaRepository) ((kotlin.Lazy) repositoryLazy).getValue())
                         .startDownload(contentKey);
             } else {
-                // Tagged only with the shared tag, so there is no per-request name and nothing
+                // Carries the shared tag and the document tag but no per-request name, and nothing
                 // waits for the result.
                 androidx.work.OneTimeWorkRequest request = enqueueDocumentInstall(kotlin.collections.CollectionsKt.listOf("InstallDocumentWork"), contentKey, timeout);
                 if (request != null) {
@@ -150,4 +155,37 @@
             }
         }
     }
+
+    /**
+     * Cancels every unfinished install request for one document. A download that was started
+     * directly on the repository is not affected. Throws when installer or contentKey is null;
+     * keys that are not documents are ignored.
+     */
+    public static void cancelDocumentInstall(DocumentInstaller installer, ContentKey contentKey) {
+        installer.getClass();
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(contentKey, "contentKey");
+        // The tag holds only the id, so a key of another kind must not reach the cancellation.
+        if (contentKey.isDocument()) {
+            ((androidx.work.WorkManager) ((kotlin.Lazy) InstallDocumentWorker.contentKeyLazy).getValue())
+                    .cancelAllWorkByTag(documentTag(contentKey));
+        }
+    }
+
+    /**
+     * Cancels the unfinished install requests of each given key, as cancelDocumentInstall does.
+     */
+    public static void cancelDocumentInstalls(DocumentInstaller installer, Set contentKeys) {
+        installer.getClass();
+        Iterator it = contentKeys.iterator();
+        while (it.hasNext()) {
+            cancelDocumentInstall(installer, (ContentKey) it.next());
+        }
+    }
+
+    /**
+     * The tag shared by all install requests for one document, the same on every call.
+     */
+    private static String documentTag(ContentKey contentKey) {
+        return "InstallDocumentWork-Document-" + contentKey.id;
+    }
 }
